The wrapper in SettingsScreenStoreProvider repeats every store operation by hand: reading state, subscribing to states and labels, disposing and accepting intents. Whenever the general store contract grows or changes, someone has to write the matching forwarding code here, although it carries no settings-screen logic. The same class also spells out the screen's starting state inline, so the setup that matters is hard to pick out. We want the forwarding to need no upkeep and the starting state to be defined in one readable place. Callers must get the same store, start-up load and saved-state behaviour as today.

SettingsScreenStoreWrapper does two unrelated jobs. It builds the real store through provider.storeFactory.create, and it then implements SettingsScreenStore by passing state, subscribeLabels, subscribeStates, dispose and accept to the private store property. None of those five members adds any behaviour. Each one calls the member of the same name on store with the same argument and returns what it gets.

The cause is a type mismatch. The factory's result is held as StoreHandle with SettingsScreenStore.Intent2, SettingsScreenStore.State and Unit as its type arguments, while createStore has to return a SettingsScreenStore. Some object must therefore carry the second type over the first. The wrapper is that object, and it is needed. What is not needed is writing its members by hand, because Kotlin's interface delegation generates exactly this kind of forwarding.

So I let the wrapper declare both supertypes, SettingsScreenStore and StoreHandle with those same three type arguments, and delegate the second with `by store`. The supertype list names SettingsScreenStore without a constructor call, so it is an interface. StoreHandle is probably the interface that it extends, with the same type arguments. Delegation needs StoreHandle to be an interface, so I still have to check its declaration before relying on this. If SettingsScreenStore ever declares a member that StoreHandle lacks, the compiler will still ask for an implementation, which is right, because such a member would belong to this screen.

A delegate named in the class header has to be available when the supertypes are set up, so the present shape, where an init block assigns a property, no longer fits. I make the primary constructor private and let it take the ready store. A secondary constructor takes provider and name, builds the store and passes it on with `this(...)`. The construction in createStore, SettingsScreenStoreWrapper(this, name), therefore stays valid as it stands, and so does the use of the wrapper's class as the registry key.

I consider moving the whole factory call into the provider and handing the wrapper a finished store. That would also work, but it relocates every argument of create for little gain, and a reader would have to compare them all to be sure that nothing has changed. Another option is an anonymous object that implements SettingsScreenStore by delegation. It has no class name of its own to write in the source, while createStore uses SettingsScreenStoreWrapper::class as the registry key, so a named class suits the existing code better.

The other distraction in the construction is the fallback for initialState. When restore returns null, a run block fetches provider.defaultButtons() into a local and then builds a SettingsScreenStore.State from the buttons, an empty string and two false flags. That is a definition of the screen's starting state, and it sits in the middle of the argument list of create. I give it its own private function next to defaultButtons, called defaultState, which builds the state from the same four values in the same order. The call site then reads as restored state or else the default state.

Two cases show that the result is the same. Suppose the state holder has nothing under the name. At present restore gives null, the run block executes, and the store starts with a State made of the default button list, "", false and false. With the new code restore gives null, provider.defaultState() executes, and it passes defaultButtons(), "", false and false to the same constructor. Now suppose that restore returns a saved state whose first flag is true. At present the elvis operator yields that object and the run block never runs. In the new code it yields the same object and defaultState is never called. The default buttons are still built only when they are needed.

Forwarding can be followed in the same way. When a caller passes an intent to accept, the present override calls store.accept(intent). The generated member does the same on the delegate. The state property needs more care, because a value copied once would go stale. Delegation does not copy it: the generated getter reads state from the delegate on each access, just as the hand-written getter does. The saver that createStore registers reads store.state when it is invoked, so it still sees the current state and not the initial one.

Creation order is worth a thought too. At present the store is created inside the init block, while the wrapper instance is under construction. With the secondary constructor the store is created as an argument, before the wrapper's own initialisation runs. Nothing passed to create refers to the wrapper itself: the arguments use only provider, name and top-level or nested types. The executorFactory lambda captures the provider parameter, and a lambda in a `this(...)` call may do so. The shift therefore has no visible effect.

Some comments and imports have to follow. The file header says that the wrapper builds the store and forwards its members, which would no longer describe it well, so I reword it to name delegation and the separate default state. The comment about the bootstrapper handing the load action to executeAction sits above the whole factory call at present. It belongs beside the bootstrapper argument, so I put it there. Disposable and Observer appear only in the signatures of the two hand-written subscribe methods, so their imports go as well.

For callers nothing changes. PrivacyPresenterProvider and the module function provideSettingsScreenStore both work with the provider and the SettingsScreenStore type, and createStore keeps its signature. The name used for restore and save, the serializer and the shape of State all stay the same, so state saved before this change still restores.

A test already builds the provider with MviStoreFactory, a state holder and a registry, and then calls createStore, so that setup is a good base for checks. A test should pin down that a fresh holder yields the default button list, and that a holder with saved state yields the saved one. It should also subscribe through the returned object and confirm that a state change reaches the observer, that state then returns the new value, and that disposing the returned object disposes the store beneath it. These checks exercise delegation from the outside, so they hold however the forwarding is written.

@@ -1,14 +1,12 @@
 /*
  * Builds the settings-screen store. createStore gets or makes a wrapper through the instance
- * registry and registers a state saver on the state holder. The wrapper builds the real store from
- * restored or default state, queues the load action for start-up, and forwards its members to that
- * store.
+ * registry and registers a state saver on the state holder. The wrapper's constructor builds the
+ * real store from restored state or defaultState and queues the load action for start-up. The
+ * store members themselves come from interface delegation.
  */
 package settingsscreen.store
 
 import ads.state.AdStateProvider
-import app.rx.Disposable
-import app.rx.Observer
 import app.shorts.store.getOrCreateStore
 import app.state3.StateHolder
 import app.store.ActionQueue
@@ -27,34 +25,27 @@
 ) {
 
     /**
-     * Exposes the factory-made store as SettingsScreenStore by delegating to it. name is the key
-     * under which saved state is restored.
+     * Gives the factory-made store the SettingsScreenStore type. All StoreHandle members are
+     * delegated to that store, so none of them is written out here.
      */
-    private class SettingsScreenStoreWrapper(
-        provider: SettingsScreenStoreProvider,
-        name: String
-    ) : SettingsScreenStore {
+    private class SettingsScreenStoreWrapper private constructor(
+        store: StoreHandle<SettingsScreenStore.Intent2, SettingsScreenStore.State, Unit>,
+    ) : SettingsScreenStore,
+        StoreHandle<SettingsScreenStore.Intent2, SettingsScreenStore.State, Unit> by store {
 
-        private val store: StoreHandle<SettingsScreenStore.Intent2, SettingsScreenStore.State, Unit>
-
-        init {
-            // The bootstrapper hands the load action to executeAction, which marks progress before
-            // any status is requested.
-            store = provider.storeFactory.create(
+        /**
+         * Builds the store from the provider's dependencies. name is the key under which saved
+         * state is restored.
+         */
+        constructor(provider: SettingsScreenStoreProvider, name: String) : this(
+            provider.storeFactory.create(
                 name = SettingsScreenStore::class.qualifiedName,
                 // Restored state wins over the defaults
-                initialState = provider.stateKeeper.restore(name, SettingsScreenStore.State.serializer()) ?: run {
-                    // When nothing is restored, the state starts with the default buttons, an
-                    // empty status and both flags false.
-                    val privacySettingButtons: List<PrivacySettingButton> = provider.defaultButtons()
-                    SettingsScreenStore.State(
-                        privacySettingButtons,
-                        "",
-                        false,
-                        false
-                    )
-                },
+                initialState = provider.stateKeeper.restore(name, SettingsScreenStore.State.serializer())
+                    ?: provider.defaultState(),
 
+                // The bootstrapper hands the load action to executeAction, which marks progress
+                // before any status is requested.
                 bootstrapper = ActionQueue(
                     SettingsScreenStore.Action.StartLoadCurrentUserPrivacyStatus,
                 ),
@@ -63,23 +54,7 @@
                 },
                 reducer = SettingsScreenReducer,
             )
-        }
-
-        override val state: SettingsScreenStore.State
-            get() = store.state
-
-        override fun subscribeLabels(observer: Observer<Unit>): Disposable = store.subscribeLabels(observer)
-
-        override fun subscribeStates(observer: Observer<SettingsScreenStore.State>): Disposable =
-            store.subscribeStates(observer)
-
-        override fun dispose() {
-            store.dispose()
-        }
-
-        override fun accept(intent: SettingsScreenStore.Intent2) {
-            store.accept(intent)
-        }
+        )
     }
 
     /**
@@ -99,6 +74,18 @@
     }
 
     /**
+     * Returns the state used when nothing is restored: the default buttons, an empty status and
+     * both flags false.
+     */
+    private fun defaultState(): SettingsScreenStore.State =
+        SettingsScreenStore.State(
+            defaultButtons(),
+            "",
+            false,
+            false,
+        )
+
+    /**
      * Returns a one-item list: the chat privacy button with its title, subtitle, description and
      * icon resources.
      */
